The audit table can only be read one table, column and row id at a time. Showing the full history of a record therefore takes one query per audited column. The per-key lists then have to be stitched together, and the combined list is ordered only within each key.

We want the whole history of one row read in a single query, across all its columns. It should come back in the same order the items' natural ordering gives. It should also be possible to limit that history to a date window, and to split the result by column for per-field displays.

Today the only read path in this class is getAllAuditItemsByKey. It runs one statement with the table name, column name and row id as parameters and orders by audit_date. Every history therefore covers exactly one column of one row. The javadoc on the SQL constant already admits the limitation: a list joining several keys is ordered only within each key. One caller in the program builds its result with retVal.addAll over getAllAuditItemsByKey calls. That is probably one call per audited column, so the cost of a full record history grows with the number of audited columns.

The need, then, is a row-level read. Given a table name and a row id, it should return every audit entry for that row, whatever the column, in one round trip. The place for it is here, beside the existing statement. The select list, the Row-based constructor and the result types GET_ALL_AUDIT_ITEMS_BY_KEY_RS_DT all already describe the audit table's shape. A second statement can share that result type array as it is, because it selects the same seven columns in the same positions.

The ordering deserves care. compareTo orders by table, column, row id, audit date, and then by action in reverse. Within a single table and row, that reduces to column name, then date, then action descending. So the new statement orders by column_name, audit_date, action desc. That keeps a database-ordered list consistent with what sorting the same items in memory would give.

I could instead re-sort the list in Java with the existing compareTo, which would guarantee the order regardless of collation. I decide against it. compareTo throws NullPointerException on any null among the compared fields, so a single incomplete audit row would break the whole read. The key read also leaves ordering to the database. I document the one caveat instead: the match holds as long as the database collates column names the way String.compareTo does.

A date window is the second need, since long-lived rows accumulate long histories. I use a separate statement that adds audit_date >= ? and audit_date < ?. Its parameter types are STRING, LONG, DATETIME and DATETIME. DATETIME is already a DBType the file uses for the result set. Passing DateTime values as parameters through executeQueryDisconnected is probably supported by the connection layer in the same way as the LONG row id, but that still has to be checked against the driver binding.

The window is half-open. Consecutive windows then never count an entry twice, and an entry stamped exactly at the upper bound falls into the next window.

When the upper bound is not after the lower bound, the window is empty, so the method returns an empty list without touching the database. DateTime.compareTo is already used in this file, so the check needs nothing new. Both bounds are required, and a null bound fails with NullPointerException in that check. I state that in the javadoc rather than invent open-ended SQL with "? is null" tricks, which tend to confuse parameter typing.

The loop that turns rows into items moves into a small private helper, so the three reads share it. getAllAuditItemsByKey keeps its signature, its statement and its result. It still returns a fresh mutable ArrayList, empty when the key has no entries, so the caller that uses addAll is unaffected. The helper sizes the list from rows.size(), which changes nothing observable.

For displays that show a record field by field, I add a grouping helper. It splits a list of items into a LinkedHashMap keyed by column name. Columns stay in the order they first appear, and each column's items stay in list order. Applied to a row read, that yields columns in column-name order with each history oldest first. Grouping only by column is right for row reads, since all their items share one table and row id. I say so in its javadoc rather than build a composite key nobody needs yet.

Take table CUSTOMER, row 42, with audited columns NAME and EMAIL. Each column has an insert, and NAME also has a later update. Today a caller needs two statements. If it asks for NAME first, it gets the NAME insert, the NAME update and the EMAIL insert in that order, which is not compareTo order. With the row read, one statement returns the EMAIL insert, then the NAME insert, then the NAME update. Sorting that list with compareTo leaves it unchanged.

Now a tie. Two entries on NAME carry the same audit date with actions D and I, as an update of a set-valued field would record through the deletion and insertion items. compareTo puts I before D because the action step is reversed, and action desc in the SQL gives the same I, D order. With the window from January 1 to February 1 on the same row, an entry dated exactly February 1 is excluded, while one dated exactly January 1 is included.

A null row id behaves as it does in the key read. It is bound as a parameter, row_id = ? never matches a null in SQL, and the result is an empty list. The existing constructor comment notes that an object without an id yields an item with a null row id. Such items are written but cannot be read back by either path, which is unchanged behaviour.

Several comments need to follow. The file header should say items can be read for a whole row, optionally within a date window, and grouped by column. The result-type comment should say all reads share that select list. The key SQL comment should point readers to the row reads for one ordered history. The compareTo comment should say the row reads return items in this same order, subject to collation.

Tests should pin down a few things. The row read returns entries of every column of the row and none of other rows or tables. Its order equals the list sorted by compareTo when the data has no nulls. The window includes its lower bound and excludes its upper bound, and an inverted or zero-width window returns an empty list without a query. groupByColumn preserves first-appearance order of columns and list order within each column. The key read must still return exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit trail record for a single column of a single row, with its action, value, entity
  * name and date. Items are either built in memory from an AuditedField and a business object,
- * taking the object's id and the current time, or read from the audit table by
- * getAllAuditItemsByKey for one table, column and row id. compareTo orders items by table, column,
+ * taking the object's id and the current time, or read from the audit table, either by
+ * getAllAuditItemsByKey for one table, column and row id, or for all columns of one row at once,
+ * optionally within a date window, and then grouped by column. compareTo orders items by table, column,
  * row id and date, then by action in reverse. equals compares the marked fields through LangUtil,
  * and hashCode uses the table name alone.
  */
@@ -18,7 +19,9 @@
 import com.renvilia.jdk.lang.LangUtil.EqualityMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
       /**
        * An entry of the audit trail, used to create audit trail displays. Each {@link AuditItem}
@@ -100,7 +103,7 @@
         
         /**
          * Types follow the select list position by position, including ENTITY_NAME after
-         * AUDIT_DATE.
+         * AUDIT_DATE. All audit reads share this select list and therefore these types.
          */
         private static final DBType[] GET_ALL_AUDIT_ITEMS_BY_KEY_RS_DT = new DBType[] {
             DBType.STRING,
@@ -113,7 +116,7 @@
         };
         /**
          * Items for one key come back oldest first; a list joining several keys is ordered only
-         * within each key.
+         * within each key. Use the row reads to get one row's history in a single ordered list.
          */
         private static final String GET_ALL_AUDIT_ITEMS_BY_KEY_SQL = "select TABLE_NAME, COLUMN_NAME, ROW_ID, ACTION, VALUE, AUDIT_DATE, ENTITY_NAME "
             + "\nfrom $px$AUDIT_TRAIL "
@@ -128,6 +131,44 @@
                                                                                                           GET_ALL_AUDIT_ITEMS_BY_KEY_SQL,
                                                                                                           GET_ALL_AUDIT_ITEMS_BY_KEY_DT,
                                                                                                           GET_ALL_AUDIT_ITEMS_BY_KEY_RS_DT);
+        
+        /**
+         * One row's history across all its audited columns, ordered by column, then date, then
+         * action descending. For items of one table and row this is the order compareTo gives, as
+         * long as the database collates column names the same way as String.compareTo.
+         */
+        private static final String GET_ALL_AUDIT_ITEMS_BY_ROW_SQL = "select TABLE_NAME, COLUMN_NAME, ROW_ID, ACTION, VALUE, AUDIT_DATE, ENTITY_NAME "
+            + "\nfrom $px$AUDIT_TRAIL "
+            + "\nwhere table_name = ? and row_id = ? order by column_name, audit_date, action desc";
+        private static final DBType[] GET_ALL_AUDIT_ITEMS_BY_ROW_DT = new DBType[] {
+            DBType.STRING,
+            DBType.LONG
+        };
+        
+        private static final ReadStmtDefinition GET_ALL_AUDIT_ITEMS_BY_ROW_DEF = new ReadStmtDefinition(
+            GET_ALL_AUDIT_ITEMS_BY_ROW_SQL,
+            GET_ALL_AUDIT_ITEMS_BY_ROW_DT,
+            GET_ALL_AUDIT_ITEMS_BY_KEY_RS_DT);
+        
+        /**
+         * The same row history limited to entries dated at or after the lower bound and before the
+         * upper bound, in the same order.
+         */
+        private static final String GET_AUDIT_ITEMS_BY_ROW_BETWEEN_SQL = "select TABLE_NAME, COLUMN_NAME, ROW_ID, ACTION, VALUE, AUDIT_DATE, ENTITY_NAME "
+            + "\nfrom $px$AUDIT_TRAIL "
+            + "\nwhere table_name = ? and row_id = ? and audit_date >= ? and audit_date < ? "
+            + "\norder by column_name, audit_date, action desc";
+        private static final DBType[] GET_AUDIT_ITEMS_BY_ROW_BETWEEN_DT = new DBType[] {
+            DBType.STRING,
+            DBType.LONG,
+            DBType.DATETIME,
+            DBType.DATETIME
+        };
+        
+        private static final ReadStmtDefinition GET_AUDIT_ITEMS_BY_ROW_BETWEEN_DEF = new ReadStmtDefinition(
+            GET_AUDIT_ITEMS_BY_ROW_BETWEEN_SQL,
+            GET_AUDIT_ITEMS_BY_ROW_BETWEEN_DT,
+            GET_ALL_AUDIT_ITEMS_BY_KEY_RS_DT);
         
         /**
          * Returns an empty list when the key has no audit entries.
@@ -138,7 +179,59 @@
               tableName,
               columnName,
               rowId);
-          List<AuditItem> retVal = new ArrayList<AuditItem>();
+          return toItems(rows);
+        }
+        
+        /**
+         * Returns every audit entry recorded for one row of one table, all columns together, with a
+         * single query. Returns an empty list when the row has no audit entries.
+         */
+        static final List<AuditItem> getAllAuditItemsByRow(Connection conn, String tableName,
+          Long rowId) throws DBException {
+          List<Row> rows = conn.executeQueryDisconnected(GET_ALL_AUDIT_ITEMS_BY_ROW_DEF,
+              tableName,
+              rowId);
+          return toItems(rows);
+        }
+        
+        /**
+         * Returns the entries of one row dated at or after from and before to. Both bounds are
+         * required. When to is not after from the window is empty, and an empty list is returned
+         * without a query.
+         */
+        static final List<AuditItem> getAuditItemsByRowBetween(Connection conn, String tableName,
+          Long rowId, DateTime from, DateTime to) throws DBException {
+          if (from.compareTo(to) >= 0) {
+            return new ArrayList<AuditItem>();
+          }
+          List<Row> rows = conn.executeQueryDisconnected(GET_AUDIT_ITEMS_BY_ROW_BETWEEN_DEF,
+              tableName,
+              rowId,
+              from,
+              to);
+          return toItems(rows);
+        }
+        
+        /**
+         * Splits items by column name, keeping the columns in the order they first appear and the
+         * items of each column in their list order. Meant for the row reads, whose items all share
+         * one table and row id.
+         */
+        static final Map<String, List<AuditItem>> groupByColumn(final List<AuditItem> items) {
+          Map<String, List<AuditItem>> retVal = new LinkedHashMap<String, List<AuditItem>>();
+          for (AuditItem item : items) {
+            List<AuditItem> column = retVal.get(item.mColumnName);
+            if (column == null) {
+              column = new ArrayList<AuditItem>();
+              retVal.put(item.mColumnName, column);
+            }
+            column.add(item);
+          }
+          return retVal;
+        }
+        
+        private static List<AuditItem> toItems(final List<Row> rows) {
+          List<AuditItem> retVal = new ArrayList<AuditItem>(rows.size());
           for (Row row : rows) {
             retVal.add(new AuditItem(row));
           }
@@ -147,7 +240,9 @@
         
         /**
          * Any null among the compared fields throws NullPointerException. The action step is
-         * reversed: with all else equal, action B sorts before action A.
+         * reversed: with all else equal, action B sorts before action A. The row reads return the
+         * items of one table and row in this same order, provided the database collates column
+         * names like String.compareTo.
          */
         @Override
         public int compareTo(final AuditItem o) {
